The home tab hides its own page behind a microphone-permission screen while recording is not granted, but it only re-checks when a tab is selected. If the user grants the permission in system settings and comes back, nothing reacts: onResume only reacts to input method changes, so the permission page stays until they switch tabs and return. The home page should track the live state of both requirements. On return to the activity it should move between the keyboard guide, the permission page and the home page whenever either one changes. Other tabs should stay as they are.

Today the gating of tab 0 sits inline in selectTab. It shows the keyboard guide first if imeNotSelected is true. Otherwise it calls ContextCompat.checkSelfPermission for RECORD_AUDIO and shows permissionFragment when that is not PERMISSION_GRANTED. In every other case it shows tabs[index].fragment. The input method part has a stored flag, imeNotSelected, and onResume recomputes it and calls selectTab(0) when the value differs from the stored one. The permission part has no stored counterpart, so onResume has nothing to compare it with and never re-runs selectTab for it.

The gap is easy to hit. Take a user on tab 0 with the voice input method selected but recording denied, so currentFragment is permissionFragment. They open system settings, grant the microphone, and return. In onResume, nowNotSelected is false and imeNotSelected is false, so the branch is skipped. The tracking check then sees that currentFragment equals permissionFragment and skips trackPage too. The user stays on a permission page for a permission they already have. Selecting tab 0 again, for example by tapping another tab and then tab 0, reaches selectTab, where the live check finally lets the home page through. The reverse can happen too: if the permission is revoked while the activity lives on, tab 0 keeps the home page until it is selected again.

The fix is to give the permission the same treatment the input method already gets. I add a stored flag, audioPermissionMissing, with the same lifetime as imeNotSelected. It is set in onCreate next to the input method check and recomputed in onResume. Whenever either flag changes while tab 0 is current, onResume re-selects tab 0. Because selectTab already restyles the bar and routes through showFragment, re-selecting is the right entry point. I do not want to call showFragment directly from onResume with a hand-picked fragment. That would duplicate the ordering of the checks in a second place.

That ordering is the other piece worth restructuring. The decision of which fragment tab 0 shows moves out of selectTab into resolveTabFragment(int). For any index other than 0 it returns tabs[index].fragment. For tab 0 it first reads the permission live and stores it in audioPermissionMissing. Then, in the same order as today, it returns the guide while imeNotSelected is true (creating it lazily as before), then permissionFragment while recording is missing, and tabs[0].fragment otherwise. selectTab keeps its bounds check, its currentTab assignment and its restyling loop, and ends with showFragment(resolveTabFragment(index)). The set of outcomes for a given pair of states is unchanged: guide beats permission page, and permission page beats home.

Reading the permission live inside resolveTabFragment, rather than trusting the stored flag, keeps selectTab exactly as accurate as it is now for callers such as onNewIntent and the tab click listener. Those reach selectTab without passing through onResume. Storing the live value there means the next onResume compares against the state the screen was last built from. Without that, a stale true could later count as a change and trigger a harmless but pointless re-select.

The permission read itself becomes isAudioPermissionMissing(), so the one checkSelfPermission expression is not repeated in onCreate, onResume, onConfirmed and resolveTabFragment. It uses ContextCompat and PackageManager exactly as the current line does, so no new import is needed.

For onResume I want one place that updates both flags and reports whether anything moved: applySetupState(boolean, boolean). It compares each argument with its stored flag, stores both, and returns true if either differed. The input method computation in onResume stays the same expression it is today. It is just handed to this method along with the live permission value, and the re-select stays guarded by currentTab == 0. I considered folding the input method check into a helper too, but it is duplicated verbatim in onCreate and I am not changing what it compares against. Leaving those lines as they are keeps this change about the permission.

onConfirmed deliberately skips the checks and shows tabs[0].fragment directly. Its comment says so, and I keep that behaviour. I only sync audioPermissionMissing to the live state there. If it is called right after a grant, the stored flag then already reads false, and the next onResume sees no change. Even without the sync, the re-select would land on the home fragment already in place. showFragment would return early because currentFragment is the same object, so only the tab styling would be reapplied. If onConfirmed is reached while the permission is still missing, syncing stores true. The next onResume also reads true, so it does not bounce the user back to the permission page they just confirmed past. That respects the confirmation in the same way the current code does.

onKeyboardReady needs no change. It clears imeNotSelected and imeGuideFragment and calls selectTab(0). That now goes through resolveTabFragment, which checks the permission live exactly as the old inline branch did. So a freshly selected keyboard still leads to the permission page when recording is missing.

Tracking improves as a side effect. After onResume switches tab 0 from permissionFragment to the home fragment, the existing tracking condition sees a currentFragment that is neither the guide nor the permission page, and calls trackPage(0) for the page now in view. Going the other way, a revocation that sends tab 0 back to the permission page suppresses tracking, as it already does for setup screens.

Here is a worked example. On tab 0 with the keyboard selected and recording just granted in settings, the current code reads nowNotSelected false against imeNotSelected false and does nothing, and the permission page stays. With the new code, nowNotSelected is false and nowPermissionMissing is false against a stored true. applySetupState returns true, selectTab(0) runs, resolveTabFragment returns tabs[0].fragment, showFragment swaps it in, and trackPage(0) fires. In a second case the user is on tab 2 when the grant happens. applySetupState still returns true and stores false, but the currentTab == 0 guard keeps tab 2 untouched. When they later tap tab 0, the home page appears directly.

Some edge cases are worth keeping in mind. If both requirements change at once, for example the keyboard deselected and the microphone granted, the single re-select lands on the guide, because imeNotSelected is checked first, just as before. On recreation onCreate computes both flags before selectTab(initialTab), so the first onResume compares against fresh values and does not fire a spurious re-select. I also update the comment on imeNotSelected, the comment in onResume and the class comment, the last of which says only the input method state triggers the re-selection.

A test should pin down the scenario that motivates this. Start the activity on tab 0 with the input method treated as selected and RECORD_AUDIO denied, and assert currentFragment is the PermissionFragment. Grant the permission, pause and resume the activity, and assert currentFragment is a DictationFragment. A second case revokes the permission and resumes, expecting the PermissionFragment again. A third grants it while tab 1 is current and asserts currentFragment remains the HistoryFragment after resume. The existing flow where clicking tabs[1] and tabs[3] yields HistoryFragment and AccountFragment must keep passing, since other indices still resolve to their own fragment.

@@ -4,7 +4,7 @@
  * task, then calls selectTab. selectTab restyles every tab; for tab 0 it shows a keyboard guide or
  * a permission page instead of the home page while the input method is not chosen or recording is
  * not granted. showFragment keeps currentFragment up to date, and onResume and onKeyboardReady
- * re-run selectTab(0) when the input method state changes.
+ * re-run selectTab(0) when the input method or recording permission state changes.
  */
 package com.elvoza.puddingvoice.ui.activity;
 
@@ -80,9 +80,16 @@
     public Disposable loginDisposable;
     /**
      * True while the input method is disabled or is not the default one; recomputed in onCreate
-     * and onResume.
+     * and onResume, where a change re-selects tab 0.
      */
     public boolean imeNotSelected = false;
+
+    /**
+     * True while recording audio is not granted; recomputed in onCreate and onResume alongside
+     * imeNotSelected, so a grant or revocation made in system settings moves tab 0 between the
+     * permission page and the home page on return.
+     */
+    public boolean audioPermissionMissing = false;
 
     /**
      * Index of the selected tab, saved as current_tab in the instance state.
@@ -191,6 +198,8 @@
                 || !"com.elvoza.puddingvoice/.VoiceInputService"
                 .equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
 
+        audioPermissionMissing = isAudioPermissionMissing();
+
         // A saved tab takes priority over the intent extra, so recreation reopens the last tab;
         // e.g. after rotation on tab 2, current_tab 2 is restored.
         int initialTab = 0;
@@ -235,10 +244,12 @@
         boolean nowNotSelected = !KeyboardUtil.isInputMethodEnabled(this) ||
                 !"com.elvoza.puddingvoice/.VoiceInputService"
                         .equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
-        if (nowNotSelected != imeNotSelected) {
-            imeNotSelected = nowNotSelected;
-            // Re-selecting tab 0 moves it between guide, permission page and home page when the
-            // state changed; other tabs are unaffected.
+        // Recording permission is checked as well, since it can be granted or revoked in system
+        // settings while the activity is in the background.
+        boolean nowPermissionMissing = isAudioPermissionMissing();
+        if (applySetupState(nowNotSelected, nowPermissionMissing)) {
+            // Re-selecting tab 0 moves it between guide, permission page and home page when
+            // either requirement changed; other tabs are unaffected.
             if (currentTab == 0) {
                 selectTab(0);
             }
@@ -271,7 +282,9 @@
     @Override
     public final void onConfirmed() {
         // Shows the home fragment directly, skipping selectTab's guide and permission checks and
-        // its restyling.
+        // its restyling. The stored permission flag is synced to the live state, so the next
+        // onResume compares against it and does not re-select tab 0 for a state already handled.
+        audioPermissionMissing = isAudioPermissionMissing();
         showFragment(tabs[0].fragment);
     }
 
@@ -303,18 +316,50 @@
         tabs[index].iconView.setImageResource(tabs[index].selectedIcon);
         tabs[index].textView.setTextColor(selectedColor);
 
-        // For tab 0 the checks run in order: missing input method first, then missing audio
-        // permission, otherwise its own fragment. Other tabs always show their fragment.
-        if (index == 0 && imeNotSelected) {
+        showFragment(resolveTabFragment(index));
+    }
+
+    /**
+     * Returns the fragment a tab should show. For tab 0 the checks run in order: missing input
+     * method first, then missing audio permission, otherwise its own fragment. Other tabs always
+     * give their own fragment. For tab 0 the permission is read live and stored, so a later
+     * onResume compares against the state the page was last chosen from.
+     */
+    public final Fragment resolveTabFragment(int index) {
+        if (index != 0) {
+            return tabs[index].fragment;
+        }
+        audioPermissionMissing = isAudioPermissionMissing();
+        if (imeNotSelected) {
             if (imeGuideFragment == null) {
                 imeGuideFragment = new KeyboardGuideFragment();
             }
-            showFragment(imeGuideFragment);
-        } else if (index == 0 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            showFragment(permissionFragment);
-        } else {
-            showFragment(tabs[index].fragment);
-        }
+            return imeGuideFragment;
+        }
+        if (audioPermissionMissing) {
+            return permissionFragment;
+        }
+        return tabs[0].fragment;
+    }
+
+    /**
+     * Live check of the recording permission that tab 0 needs before its own page is shown.
+     */
+    public final boolean isAudioPermissionMissing() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores both setup flags and reports whether either differs from its stored value, so
+     * onResume re-selects tab 0 only when the page it should show may have changed.
+     */
+    public final boolean applySetupState(boolean notSelected, boolean permissionMissing) {
+        boolean changed = notSelected != imeNotSelected
+                || permissionMissing != audioPermissionMissing;
+        imeNotSelected = notSelected;
+        audioPermissionMissing = permissionMissing;
+        return changed;
     }
 
     /**
